The driving-rule tests only ever move in one direction. Turns always raise the bearing, and the single case across north also goes clockwise. The latitude hold is only tried with a reading just north of the halted point, and position jumps are only tried northward. A rule that looked at the signed difference instead of its size would pass all of today's checks.

I want the tests to show that turns are measured the short way round, whichever way the bearing moves. Southward readings should also be held and rejected just as northward ones are.

The harsh-event test runs every reading through `mapType`. That helper fixes lastType 2 and preTime T and returns element 1 of what `RecordTypeClassifier.classify` gives for a fix one second after a single previous record. The turn assertions there are 90 to 130, 350 to 20, 90 to 110 and 6 m/s from 90 to 130. In every one the bearing either rises or wraps clockwise across north. So the tests cannot tell a rule that measures the size of the bearing change from one that only fires when the bearing turns clockwise. They also cannot tell it from one that takes a plain absolute difference and forgets the wrap.

Take two examples. If the classifier computed the change as toBearing minus fromBearing, taken the short way round, and compared it with `PARAM_TURN_ANGLE` 30, then 90 to 130 gives 40 and fires 9, as the test expects. But 130 to 90 gives minus 40 and would report 6, and nothing today would notice. If it took the plain absolute difference, then 355 to 5 gives 350. That fires 9 for what is really a 10 degree wiggle across north, and again nothing would notice, because the one wrap case, 350 to 20, reaches 30 degrees either way you count it.

The same one-sidedness shows up in the other rules. `correctLatitude` is checked with a halted previous record at 22.5 and a new latitude of 22.5001, held under type 3 and kept under type 2. `GpsRecordValidator.check` is checked with readings at 22.5001 and 22.51, both north of the previous 22.5. A latitude hold or jump check written with a one-sided comparison would slip through.

For turns I want every case checked both ways without writing each assertion twice. I will add a small helper, `turn(speed, fromBearing, toBearing)`. It asks `mapType` for the map type at a steady speed going from one bearing to the other, then asks again with the two bearings swapped. It asserts the two answers match and returns the first. The assertion message names the reverse turn, so a failure says which direction went wrong. Since `mapType` takes an int for the previous bearing and a double for the new one, passing int bearings in both positions works as is.

I also considered adding reverse-direction `assertEquals` lines next to the existing ones in the harsh-event test. That doubles the lines and leaves it to the reader to see that each pair belongs together. The helper states the symmetry as the thing being tested. I will leave the existing turn assertions in the harsh-event test exactly as they are, so no check is dropped.

The turn cases get a test method of their own. It needs the same thresholds the harsh-event test stores. At a steady speed there is no braking or acceleration, but the classifier probably still reads those keys, so storing the full set keeps the two tests in the same state. Rather than copy the eight key-value pairs, I will move them into a constant array, `HARSH`, and have both tests call `settings(HARSH)`. Because `settings` takes `Object...`, an `Object[]` passes straight through as the varargs array. The harsh-event test then stores exactly the values it stores today, Float for the float keys and the boxed 30 for `PARAM_TURN_ANGLE`.

The cases for the new test follow from what the harsh-event test already establishes. 40 degrees at 10 m/s fires 9, so 90 to 130 must fire 9 both ways. The 350 to 20 case is described as 30 degrees and fires 9, so a change of exactly 30 reaches `PARAM_TURN_ANGLE`. That means 90 to 120 should fire 9 too, and 350 to 20 must also fire going back from 20 to 350. 355 to 5 is the case that separates a wrapping rule from a plain difference: the short way round it is 10 degrees, under 30, so it must give 6 both ways. A half turn, 0 to 180 or 270 to 90, is 180 degrees counted either way round and should fire 9. Below the threshold nothing should fire in either direction. That covers 90 to 110 at 10 m/s, 90 to 130 at 6 m/s (under `PARAM_TURN_SPEED` 8), and 350 to 40 at 6 m/s.

I will word the comment on the exactly-30 case carefully. It rests on the 350 to 20 case already firing, not on any claim about how the comparison is written.

For the latitude hold I add the southern mirror of the two existing lines in the fixes test. The halted record at 22.5 with a new latitude of 22.4999 should come back as 22.5 under type 3 and as 22.4999 under type 2. I reuse the same `halted` list and the same time T + 1000, so the only thing that changes is the side of the previous point the reading falls on.

For the validator I add 22.4999 at accuracy 10, which should pass with 0, and 22.4901, which should give code 2. 22.4901 is 0.0099 degree south, close to the 0.01 degree of the existing 22.51 case, whose comment puts 0.0099 degree at about 1102 m in one second. So the southern case is only 0.0001 degree shorter than the northern one. I keep accuracy at 10 so that code 1 for accuracy cannot mask the jump.

The speeding test needs nothing. Its levels and marks depend on speeds and record ids, not on direction, and none of its checks has a one-sided mirror to add.

The header comment lists what the file covers, so it needs a clause saying turns are measured the short way round in either direction and readings south of the previous one are handled like northern ones. Nothing in the rest of the program depends on this test class. The new constant, helper and test method are private or test-only, so no caller is affected, and no existing assertion changes its expected value.

Once this is in, the tests pin down that the turn rule is symmetric and wraps across north without inflating small changes. They also pin down that `correctLatitude` and `GpsRecordValidator.check` treat a southward reading the same as a northward one. A regression to a signed comparison then fails with a message naming the reverse turn, and one to an unwrapped comparison fails on the 355 to 5 case, instead of passing unnoticed.

@@ -2,7 +2,9 @@
  * Unit-tests the trip rules of RecordTypeClassifier and GpsRecordValidator: harsh braking,
  * acceleration and turning against thresholds stored in PreferenceStore, the record type of a
  * reading, latitude held while halted, rejection of inaccurate or jumping readings, and speeding
- * levels with a once-a-minute mark. Each reading comes one second after a single previous
+ * levels with a once-a-minute mark. Turns are checked to be measured the short way round whichever
+ * way the bearing moves, and readings south of the previous one are held and rejected as readings
+ * north of it are. Each reading comes one second after a single previous
  * TravelRecord at time T, and settings stores the thresholds the classifier reads before each
  * test.
  */
@@ -30,6 +32,11 @@
      * The fixed epoch millisecond that previous records carry; readings are placed relative to it.
      */
     private static final long T = 1700000000000L;
+
+    /** The server thresholds the harsh event tests store, as alternating keys and values. */
+    private static final Object[] HARSH = {"PARAM_SLOW_DOWN_0", 6f, "PARAM_SLOW_DOWN_695", 5f,
+            "PARAM_SLOW_DOWN_125", -3f, "PARAM_SPEED_UP_0", 2f, "PARAM_SPEED_UP_695", 4f,
+            "PARAM_SPEED_UP_125", 6f, "PARAM_TURN_SPEED", 8f, "PARAM_TURN_ANGLE", 30};
 
     private void settings(Object... keysAndValues) {
         PreferenceStore.init(app);
@@ -73,11 +80,21 @@
         return after(fromSpeed, fromBearing, speed, bearing, 2, T)[1];
     }
 
+    /**
+     * Map type of a turn at a steady speed from one bearing to another, checked to be the same
+     * when the turn is driven the other way round; a rule that looked at the signed change of
+     * bearing instead of its size would give two different answers.
+     */
+    private static int turn(double speed, int fromBearing, int toBearing) {
+        int forward = mapType(speed, fromBearing, speed, toBearing);
+        assertEquals("turn from " + toBearing + " back to " + fromBearing, forward,
+                mapType(speed, toBearing, speed, fromBearing));
+        return forward;
+    }
+
     @Test
     public void harshEventsUseTheServerThresholdOfTheSpeedBand() {
-        settings("PARAM_SLOW_DOWN_0", 6f, "PARAM_SLOW_DOWN_695", 5f, "PARAM_SLOW_DOWN_125", -3f,
-                "PARAM_SPEED_UP_0", 2f, "PARAM_SPEED_UP_695", 4f, "PARAM_SPEED_UP_125", 6f,
-                "PARAM_TURN_SPEED", 8f, "PARAM_TURN_ANGLE", 30);
+        settings(HARSH);
         // The band follows the starting speed: braking 13 to 9 fires only under the _125 value -3,
         // 8 to 4 misses _695's 5, and 6.5 misses _0's 6 on a drop of 5.5 but hits it on 6.1.
         assertEquals(7, mapType(13, 90, 9, 90));
@@ -96,6 +113,28 @@
     }
 
     @Test
+    public void turnsAreMeasuredTheShortWayRoundInEitherDirection() {
+        settings(HARSH);
+        // 40 degrees fires 9 whether the bearing rises or falls, and a change of exactly
+        // PARAM_TURN_ANGLE 30 fires as the 350 to 20 case above already does.
+        assertEquals(9, turn(10, 90, 130));
+        assertEquals(9, turn(10, 90, 120));
+        // Across north the change is the short way round: 350 and 20 are 30 degrees apart in
+        // either direction, 355 and 5 only 10, so the second gives 6 although the plain
+        // difference of the two bearings is 350.
+        assertEquals(9, turn(10, 350, 20));
+        assertEquals(6, turn(10, 355, 5));
+        // A half turn is 180 degrees counted either way round and fires 9 both ways.
+        assertEquals(9, turn(10, 0, 180));
+        assertEquals(9, turn(10, 270, 90));
+        // Under 30 degrees, or at 6 m/s below PARAM_TURN_SPEED 8, nothing fires in either
+        // direction, across north included.
+        assertEquals(6, turn(10, 90, 110));
+        assertEquals(6, turn(6, 90, 130));
+        assertEquals(6, turn(6, 350, 40));
+    }
+
+    @Test
     public void fixesAreDrivingHaltedOrNotDriving() {
         settings("PARAM_STOP", 300);
         // From a standstill with no last type, 6 m/s gives 2; at 3 m/s the last type stays, 2 or
@@ -116,6 +155,9 @@
         // kept.
         assertEquals(22.5, RecordTypeClassifier.correctLatitude(halted, 3, 22.5001, T + 1000), 0);
         assertEquals(22.5001, RecordTypeClassifier.correctLatitude(halted, 2, 22.5001, T + 1000), 0);
+        // A reading south of the halted point is held and kept the same way.
+        assertEquals(22.5, RecordTypeClassifier.correctLatitude(halted, 3, 22.4999, T + 1000), 0);
+        assertEquals(22.4999, RecordTypeClassifier.correctLatitude(halted, 2, 22.4999, T + 1000), 0);
     }
 
     @Test
@@ -129,6 +171,10 @@
         // 2.
         assertEquals(1, GpsRecordValidator.check(last, gps(T + 1000, 10, 0, 22.5001, 150)));
         assertEquals(2, GpsRecordValidator.check(last, gps(T + 1000, 10, 0, 22.51, 10)));
+        // Moving south is measured alike: 0.0001 degree passes and 0.0099 degree, the same
+        // distance as 22.51 above, is code 2.
+        assertEquals(0, GpsRecordValidator.check(last, gps(T + 1000, 10, 0, 22.4999, 10)));
+        assertEquals(2, GpsRecordValidator.check(last, gps(T + 1000, 10, 0, 22.4901, 10)));
     }
 
     @Test
